Two of the three charts that use this popup pass only their x-axis value formatter: the student message statistics and the teacher score chart. That path never gets a list of work totals, so the popup has nothing to draw from and fails as soon as a point is highlighted. Those charts should get a useful popup too: the highlighted point's x-axis label with its value beneath it. The submission statistics chart, which passes the work totals, should keep showing exactly what it shows now.

The popup has two constructors. The one taking a `List<TeaToutalBean>` stores `workTotals`. The one taking a `ValueFormatter` stores `valueFormatter` and never sets `workTotals`. `refreshContent` always runs `workTotals.get((int) e.getX())`, so a marker built from a formatter throws a NullPointerException on the first highlight. The constructor's own javadoc warns that only the list constructor sets what `refreshContent` needs. Both formatter callers build the marker from `xAxis.getValueFormatter()`, so the message statistics and score charts have a popup that cannot work. The formatter and the `decimalFormat` field are stored in that constructor and then never read, which shows what it was meant to display.

I want `refreshContent` to choose its text from what the marker was built with. If `workTotals` is set, the text is the same four lines as today: the work name, then the on-time, late and missing counts. If it is not set, the first line is the x-axis label for the entry's x value, taken from the stored formatter, and the second line is the entry's y value formatted with `decimalFormat`. `super.refreshContent(e, highlight)` still runs after the text is set, so MarkerView measures the popup for whichever text it now holds.

I put each text in its own small private method, `buildWorkTotalText` and `buildValueText`. That keeps `refreshContent` a plain branch on which constructor was used. The comment about the int cast and the out-of-range throw moves with the list lookup. It stays true, because that path keeps the same `(int) e.getX()` index and the same `List.get`.

I considered two other approaches and rejected both. One is to make the formatter constructor require a list as well, but its callers have no per-work data to pass. The other is to return an empty popup when the list is missing, which avoids the crash but shows nothing useful. The formatter already knows how each chart labels its x axis, so reusing it makes the popup match the axis the user is looking at. For the label I call `getFormattedValue(float)` on the ValueFormatter. Its default `getAxisLabel` delegates to that method, and common axis formatters such as the index-based one override it directly. Passing a null axis to `getAxisLabel` could break formatters that read the axis. The formatter is probably never null, because both callers take it from an axis, so I add no separate fallback for it.

For example, take a formatter chart whose x labels are "一", "二", "三" and an entry at (2, 85). Today that highlight throws on `workTotals.get`. Afterwards the popup reads "三" and then "85.0", because the `###.0` pattern always prints one decimal. A value of 0.5 prints as ".5", since that pattern allows no leading zero. I leave the pattern as it is because it is the existing field. For the submission chart, an entry at x = 1.0 still shows the second work's name and its three counts, character for character as today.

Some edge cases need care. In formatter mode an x that falls outside the formatter's labels gives whatever the formatter returns for it, often an empty string, rather than an exception. That is acceptable for a popup. In list mode the out-of-range behaviour does not change. `getOffset` does not depend on the text and still centres the popup above the point using its measured width and height.

The header comment says the x value always selects a TeaToutalBean, and the list constructor's javadoc says it is the only one that works. Both become false, so I rewrite them to describe the two modes. I also give the formatter constructor a short javadoc explaining what it displays. No public signature changes, so all three callers compile exactly as before.

A test should build the marker with a list of two beans, call `refreshContent` with an entry at x = 1, and check that the text equals the second bean's name followed by the three labelled counts. A second test should build it with an index-style formatter, highlight (2, 85), and check for the third label, a newline and "85.0". That second test also confirms the formatter path no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Draws the chart popup for a highlighted entry and lists one work's on-time, late and missing
- * submission counts. The entry's x value selects a TeaToutalBean from workTotals, the text is set,
- * and MarkerView re-measures the popup. getOffset then places it centred above the point.
+ * Draws the chart popup for a highlighted entry. Built with workTotals, it lists one work's on-time,
+ * late and missing submission counts: the entry's x value selects a TeaToutalBean from workTotals.
+ * Built with only a formatter, it shows the x-axis label for the entry's x value and the entry's y
+ * value. The text is set, and MarkerView re-measures the popup. getOffset then places it centred
+ * above the point.
  */
 package com.brarono.edu.chart;
 
@@ -27,6 +29,10 @@
     private DecimalFormat    decimalFormat;
     private List<TeaToutalBean> workTotals;
 
+    /**
+     * Shows the x-axis label that formatter gives for the entry's x value, and the entry's y value
+     * below it, formatted with one decimal.
+     */
     public SubmisMarkerView(Context context, ValueFormatter formatter) {
         super(context, R.layout.submis_marker_view);
         //在构造器中传入marker_view布局文件
@@ -38,7 +44,7 @@
     }
 
     /**
-     * This is the only constructor that sets workTotals, which refreshContent needs.
+     * Shows the work name and submission counts of the TeaToutalBean selected by the entry's x value.
      */
     public SubmisMarkerView(Context context, List<TeaToutalBean> workTotals) {
         super(context, R.layout.submis_marker_view);
@@ -57,17 +63,36 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The float x is cast to an int index, so x = 1.0 shows the second work. An x outside 0 to
-        // size minus 1 makes the list get throw.
-        TeaToutalBean workTotal = workTotals.get((int) e.getX());
         // 设置显示的内容  文字
-        contentView.setText(workTotal.getWorkName()
-                + "\n按时交：" + workTotal.getSummitCount()
-                + "\n迟交：" + workTotal.getLaterCount()
-                + "\n未交：" + workTotal.getNotSummitCount());
+        if (workTotals != null) {
+            contentView.setText(buildWorkTotalText(e));
+        } else {
+            contentView.setText(buildValueText(e));
+        }
 
         // Runs after the text changes so the popup is measured for the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Text for the submission charts. The float x is cast to an int index, so x = 1.0 shows the
+     * second work. An x outside 0 to size minus 1 makes the list get throw.
+     */
+    private String buildWorkTotalText(Entry e) {
+        TeaToutalBean workTotal = workTotals.get((int) e.getX());
+        return workTotal.getWorkName()
+                + "\n按时交：" + workTotal.getSummitCount()
+                + "\n迟交：" + workTotal.getLaterCount()
+                + "\n未交：" + workTotal.getNotSummitCount();
+    }
+
+    /**
+     * Text for charts built with only a formatter: the x-axis label of the entry's x value on the
+     * first line and its y value, formatted by decimalFormat, on the second.
+     */
+    private String buildValueText(Entry e) {
+        return valueFormatter.getFormattedValue(e.getX())
+                + "\n" + decimalFormat.format(e.getY());
     }
 
     @Override
